On the audio-jack card screen, several reader flows touch the UI from background threads instead of going through the main thread. The IC path of the polling flow shows the loading view from the polling thread, and the stripe path opens the PIN screen from it. The third-party reader flow shows, hides and navigates from its worker thread, and the star reader's EMV callbacks show toasts and the loading view from the reader's thread. These calls can crash or leave a dialog on a closed window. All of this UI work should run on the main thread, in its current order, with no other change.

The file's own header says the background threads and reader callbacks reach the UI through uiHandler, and showMessage exists for that purpose. It posts message 3 so a toast can be shown from any thread. The star reader's swipe path follows this rule: readSwipeLoop runs on starThread and hands the swipe result to uiHandler as message 1. Several other paths ignore the rule and call loading, toast and navigation methods directly from whatever thread they happen to be on.

The clearest case is the "audio_imag" flow. startImagPolling runs its loop on a plain new Thread. When icReset returns a reply shorter than 105 characters, it calls startIcCardEmv from that polling thread. The first thing startIcCardEmv does is call showLoading(). That is almost certainly a dialog or view operation. If it builds a Dialog on a thread without a Looper, it throws at once. So a 40-character reply, which the polling comment says is read as an IC card, can crash before the EMV process even starts. Later the same method posts hideLoading and the success toast through runOnUiThread. It then calls openActivityWithExtras and finish directly on its own background thread. The finish can therefore overtake the posted hideLoading, and the loading view may be dismissed on a window that is already going away.

The stripe path of the same loop has the same problem in a smaller form. With a 120-character reply, the polling thread builds posData, computes the MAC block and calls openActivityWithExtras and finish itself, before returning to end the thread. The success toast in that path already goes through showMessage, so only the navigation is off the main thread.

The "audio_itron" flow starts startCardCheck on itronThread. Its listener calls showLoading in onEmvWaiting, and then hideLoading, openActivityWithExtras and finish in onCardRead. The manager probably calls back on the thread that called it, or on one of its own threads. Either way, none of these calls is guaranteed to run on the main thread.

The star reader's IC path goes through SimpleTransferListener, which deviceController.startEmv calls back. It is started from starThread, so its callbacks probably arrive off the main thread too. onError, onFallback and onOpenCardreaderCanceled each call AppToast.show and then finish. AppToast probably wraps a Toast, and a Toast needs a Looper. The three "wrong event" handlers call AppToast.show before cancelEmv. onRequestOnline calls showLoading directly before it starts the MAC thread.

The fix I want is to move every one of these UI calls onto the main thread while keeping the work that must stay in the background where it is. The blocking work is emvProcess, icOff, getMacBlock and caculateMac, and it stays on its background thread. Only the loading view, the toasts, the hand-off to InputPasswordActivity and finish() move.

I use runOnUiThread rather than new message codes on uiHandler. Extra message codes would mean packing the card number and request object into msg.obj and adding switch cases far from the code that builds them. runOnUiThread is already used in this file for exactly this hand-off, in the MAC runnables, and in startIcCardEmv for hideLoading and the toast. It also has a useful property: when the caller is already on the main thread, it runs the runnable immediately. Code paths that turn out to be called on the main thread keep their current synchronous behaviour. That matters for the listener callbacks, whose thread I can only infer.

Posting also keeps the visible order. runOnUiThread from a background thread posts to the main looper, and the looper runs posted items first in, first out. In startIcCardEmv, the showLoading posted at the start is handled before the block posted at the end. In that block, hideLoading and the success toast come first, and then the PIN screen opens and the screen finishes. That is the order the user sees today, and finish can no longer overtake hideLoading. In onRequestOnline, the showLoading post happens before the MAC thread is started, so it is queued ahead of that thread's hideLoading runnable. The itron onEmvWaiting post likewise comes before the onCardRead post.

Because the runnables run later, they must not read posData or locals that can change in between. posData is a shared field that any flow may replace. In the two imag paths I take final copies of the account string and of posData before posting, and the runnable uses those copies. That also satisfies the rule that anonymous classes capture only final locals, which this file's style follows. In the itron listener, the onCardRead parameter, which shadows the field, becomes final so the runnable can use it. This does not change the overridden signature. The card number is still read through getCardNo inside the runnable, as today.

For the listener's three error callbacks I add a small private helper inside SimpleTransferListener that posts the toast and finish together. The same two lines are then not wrapped three times. The toast text and the fact that the screen closes stay exactly the same. For the three "wrong event" handlers I switch to showMessage, because those handlers do not finish. The toast should simply be posted, and cancelEmv should still be called on the callback thread right after. In onRequestOnline, only showLoading is wrapped. posData is still built in the callback, the MAC thread is started as before, and secondIssuance is still sent immediately without waiting for the MAC.

Some things stay as they are. The BB flow's callbacks are left alone because that controller probably already calls back on the main thread, since its handlers call AppToast and finish directly and this screen has worked with them. uiHandler case 1 already runs on the main thread. The extras sent to InputPasswordActivity stay the same in every path: card, pos_data and real_pay as the string of realPay, so a showmoney of "1234" still gives "1234". The comment in startIcCardEmv that says only hiding and the toast are posted becomes false, so I rewrite it. The polling comment about returning after forwarding the card now says the card is handed to the main thread.

A test should drive the imag flow with a fake settings object whose icReset returns a 40-character string. It should check that showLoading and hideLoading run on the main looper, and that finish is called after hideLoading. A second case should return a 120-character string and check that openActivityWithExtras runs on the main looper with the expected extras. For the star listener, calling onError from a background thread should result in one toast and one finish, both on the main thread.

@@ -290,21 +290,32 @@
 								
 								@Override
 								public void onEmvWaiting() {
-									showLoading();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showLoading();
+										}
+									});
 								}
 								
 								@Override
-								public void onCardRead(BrushCalorieOfConsumptionRequestDTO posData) {
+								public void onCardRead(final BrushCalorieOfConsumptionRequestDTO posData) {
 									posData.setSn(ItronAudioPOSManager.getInstance().getKsn());
 									posData.setPayAmount(getIntent().getExtras().getString("money"));
-									Bundle extras = getIntent().getExtras();
-									extras.putString("card", posData.getCardNo());
-									//传递刷卡信息
-									extras.putSerializable("pos_data", posData);
-									extras.putSerializable("real_pay", realPay+"");
-									openActivityWithExtras(InputPasswordActivity.class, extras);
-									hideLoading();
-									finish();
+									// The hand-off and closing run on the main thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Bundle extras = getIntent().getExtras();
+											extras.putString("card", posData.getCardNo());
+											//传递刷卡信息
+											extras.putSerializable("pos_data", posData);
+											extras.putSerializable("real_pay", realPay+"");
+											openActivityWithExtras(InputPasswordActivity.class, extras);
+											hideLoading();
+											finish();
+										}
+									});
 								}
 							});
 				}
@@ -635,15 +646,24 @@
 						s = s.substring(0, 16);
 						posData.setAf064(s);
 						
-						Bundle extras = getIntent().getExtras();
-						extras.putString("card", account);
-						//传递刷卡信息
-						extras.putSerializable("pos_data", posData);
-						extras.putSerializable("real_pay", realPay+"");
-						openActivityWithExtras(InputPasswordActivity.class, extras);
-						finish();
-						// Returning ends the polling thread after forwarding the card, so it does
-						// not wait for destroyed.
+						// The hand-off to the PIN screen runs on the main thread; the copies keep
+						// later changes to posData out of it.
+						final String card = account;
+						final BrushCalorieOfConsumptionRequestDTO data = posData;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Bundle extras = getIntent().getExtras();
+								extras.putString("card", card);
+								//传递刷卡信息
+								extras.putSerializable("pos_data", data);
+								extras.putSerializable("real_pay", realPay+"");
+								openActivityWithExtras(InputPasswordActivity.class, extras);
+								finish();
+							}
+						});
+						// Returning ends the polling thread after handing the card to the main
+						// thread, so it does not wait for destroyed.
 						return;
 					}else {	//IC卡
 						System.out.println("----------------IC卡-----------------");
@@ -658,8 +678,14 @@
 	
 	final void startIcCardEmv(){
 		// Shows the loading view, then runs the blocking EMV process on a background thread. The
-		// card is powered off before its data is read from the handler.
-		showLoading();
+		// card is powered off before its data is read from the handler. This method is called
+		// from the polling thread, so the loading view is shown through the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -687,21 +713,23 @@
 						.getMacBlock(StringUtils.convertStringToHex("0000000000000000")).replace(" ", "");
 				s = s.substring(0, 16);
 				posData.setAf064(s);
-				// Only hiding the loading view and the toast are posted to the main thread; the
-				// rest of this method runs on the background thread.
+				// Hiding the loading view, the toast and the hand-off to the PIN screen are posted
+				// to the main thread in that order; the EMV work above stays on this thread.
+				final String card = account;
+				final BrushCalorieOfConsumptionRequestDTO data = posData;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideLoading();
 						AppToast.show(context, "刷卡成功");
+						Bundle extras = getIntent().getExtras();
+						extras.putString("card", card);
+						//传递刷卡信息
+						extras.putSerializable("pos_data", data);
+						extras.putSerializable("real_pay", realPay+"");
+						openActivityWithExtras(InputPasswordActivity.class, extras);
+						finish();
 					}
 				});
-				Bundle extras = getIntent().getExtras();
-				extras.putString("card", account);
-				//传递刷卡信息
-				extras.putSerializable("pos_data", posData);
-				extras.putSerializable("real_pay", realPay+"");
-				openActivityWithExtras(InputPasswordActivity.class, extras);
-				finish();
 			}
 		}).start();
 	}
@@ -768,20 +796,31 @@
 
 		@Override
 		public void onError(EmvTransController controller, Exception e) {
-			AppToast.show(context, "emv交易失败");
-			finish();
+			showErrorAndFinish("emv交易失败");
 		}
 
 		@Override
 		public void onFallback(EmvTransInfo info) {
-			AppToast.show(context, "交易降级");
-			finish();
+			showErrorAndFinish("交易降级");
 		}
 
 		@Override
 		public void onOpenCardreaderCanceled() {
-			AppToast.show(context, "用户撤销刷卡操作！");
-			finish();
+			showErrorAndFinish("用户撤销刷卡操作！");
+		}
+
+		/**
+		 * Reader callbacks may arrive off the main thread, so the toast and finish are posted
+		 * there together.
+		 */
+		private void showErrorAndFinish(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppToast.show(context, message);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -798,7 +837,12 @@
 			posData.setCardSeq(info.getCardSequenceNumber());
 			posData.setPayAmount(getIntent().getExtras().getString("money"));
 			
-			showLoading();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
 			// The MAC is computed on a new thread. The PIN screen opens from the main thread once
 			// it is ready.
 			new Thread(new Runnable() {
@@ -834,21 +878,21 @@
 		@Override
 		public void onRequestPinEntry(EmvTransController controller, EmvTransInfo info) {
 			// The reader is not expected to ask for a PIN here, so the EMV run is cancelled.
-			AppToast.show(context, "错误的事件返回，不可能要求密码输入！");
+			showMessage("错误的事件返回，不可能要求密码输入！");
 			controller.cancelEmv();
 		}
 
 		@Override
 		public void onRequestSelectApplication(EmvTransController controller,
 				EmvTransInfo info) {
-			AppToast.show(context, "错误的事件返回，不可能要求应用选择！");
+			showMessage("错误的事件返回，不可能要求应用选择！");
 			controller.cancelEmv();
 		}
 
 		@Override
 		public void onRequestTransferConfirm(EmvTransController controller,
 				EmvTransInfo info) {
-			AppToast.show(context, "错误的事件返回，不可能要求交易确认！");
+			showMessage("错误的事件返回，不可能要求交易确认！");
 			controller.cancelEmv();
 		}
 
